HomeCoordinatorBinding exposes its two ViewStubs only as the raw stub objects. Once either stub inflates, its field points at a view that has left the tree, and the binding gives no way to reach the content that replaced it. Asking the stub to inflate a second time fails, so every screen must track that content itself.

Let callers ask the binding for the content of either stub: inflate it when first needed, and return the same view on every later request. If a stub was already inflated directly, return its content where the stub's inflated ID allows it. Existing fields and getRoot keep working as they do.

The binding exists so that callers reach the home screen's views as typed fields and never repeat a lookup. For the two ViewStubs that promise only holds until they are used. The comment on viewStub already says it: an inflated stub removes itself from its parent, so the field then points at a view outside the tree. The same is true of secondViewStub, which carries no comment at all. What a caller wants after that moment is the content, and the binding has no member that leads to it.

The cause is how ViewStub works, not a mistake in the fields. Its inflate method builds the layout, swaps it in where the stub was and returns the new root. That return value is the one convenient handle on the content. If the caller drops it and calls inflate again, the stub no longer has a parent and the platform throws IllegalStateException. So each screen has to store the view itself and remember whether inflation has happened, and that is just the sort of bookkeeping this class is meant to take over.

I want one method per stub, inflateViewStub and inflateSecondViewStub, each returning a View. The first call inflates, and the result goes into a private field; later calls hand back that field. The return type stays View because the root class of a stub's layout is not something these declarations tell me, and a guessed cast would be worse than none. Two named methods also fit a class where viewStub and secondViewStub are already told apart by name.

Take a caller that needs the first stub's content twice. Today viewStub.inflate() returns some view A the first time, and the same expression throws IllegalStateException the second time. With the new method, the first call finds stubContent null, inflates, stores A and returns it. The second call finds stubContent set and returns A again without touching the stub. The second stub has its own field, so expanding one leaves the other exactly as it was.

The awkward case is mixed use. Both stub fields are public and must stay so, which means some code may call viewStub.inflate() directly and other code may ask the binding later. At that point the private field is still null while the stub is already detached. If the method simply called inflate, it would throw even though the content is sitting in the tree. So the shared helper first checks whether the stub has lost its parent, and if it has, looks under rootLayout for the stub's inflated ID.

That lookup only works when the stub declares an inflated ID. Suppose the ID is 42 and the stub was inflated directly: the helper finds the view with ID 42 and returns it, and the caller never notices who inflated it. Suppose instead that getInflatedId returns View.NO_ID: there is nothing to search for, so the helper falls through to inflate and the caller gets the platform's IllegalStateException. The same happens if the ID is set but no view carries it, for example because the stub was removed without ever being inflated. I prefer that to returning null, since a null would hide the reason and push a check onto every caller.

An inflate listener on each stub would cover the case without an ID too, and I did consider it. But a ViewStub holds a single OnInflateListener, so one installed by the binding would be silently replaced by a listener that a screen sets, or would replace that screen's own. The binding would then be interfering with objects it only hands out. Inflating both stubs up front is no answer either, because it throws away the deferred cost that a stub is there for.

Adding private state makes two comments untrue. The class comment says every field is final and set once by the constructor, and the constructor comment speaks of a non-null guarantee on every field. Both have to be narrowed to the public fields, since the two new ones begin as null and are filled later. The constructor's parameters stay as they are, so anyone building the object directly has nothing to adapt.

Existing callers are unaffected. TimelineFragment gets its binding through inflate, and the tests read recyclerView, rootLayout and headerBinding from a bound view; none of those members changes. One thing to keep in mind is that a fresh bind on a tree whose stub has already been expanded probably fails, because the stub is gone from it. That follows from inflating the stub by any route, so the new methods do not make it worse, but callers should hold on to the binding they have.

A test should pin down that two calls to inflateViewStub return the same instance, that the instance is attached beneath rootLayout, and that secondViewStub still has its parent afterwards. It should repeat this for the second stub. Two further cases belong to the direct route: a stub with an inflated ID, inflated through its field, yields that same view from the method, and one without an ID gives IllegalStateException.

@@ -39,8 +39,10 @@
 import app.di.ResourceIds;
 
 /**
- * Every field is final and set once by the constructor, so a binding is a fixed snapshot of the
- * tree it was built from. Views added or replaced later are not reflected in it.
+ * Every public field is final and set once by the constructor, so those fields are a fixed snapshot
+ * of the tree the binding was built from. Views added or replaced later are not reflected in them.
+ * Only the content of the two ViewStubs is picked up later, by inflateViewStub and
+ * inflateSecondViewStub.
  */
 public final class HomeCoordinatorBinding implements ViewBinding {
 
@@ -62,7 +64,8 @@
     public final CurrentCallsView currentCallsView;
     /**
      * Holds the stub object itself. Once a ViewStub inflates, it removes itself from its parent,
-     * so this field then points at a view that is no longer in the tree.
+     * so this field then points at a view that is no longer in the tree. Call inflateViewStub to
+     * get the view that takes its place.
      */
     public final ViewStub viewStub;
     /**
@@ -75,6 +78,10 @@
      * title and subtitle.
      */
     public final ShieldBinding contentBinding;
+    /**
+     * Leaves the tree once inflated, just like viewStub. Call inflateSecondViewStub to get the view
+     * that takes its place.
+     */
     public final ViewStub secondViewStub;
     public final BadgeFloatingActionButton badgeButton;
     public final Chip chip;
@@ -93,8 +100,18 @@
     public final FrameLayout secondFrameLayout;
 
     /**
-     * Only assigns fields and checks nothing for null. The non-null guarantee on every field comes
-     * from bind, so a direct caller must supply real views in the same order.
+     * Root of the content that replaced viewStub, or null until inflateViewStub has returned it.
+     */
+    private View stubContent;
+    /**
+     * Root of the content that replaced secondViewStub, or null until inflateSecondViewStub has
+     * returned it.
+     */
+    private View secondStubContent;
+
+    /**
+     * Only assigns fields and checks nothing for null. The non-null guarantee on every public field
+     * comes from bind, so a direct caller must supply real views in the same order.
      */
     public HomeCoordinatorBinding(
         CoordinatorLayout rootLayout,
@@ -353,4 +370,41 @@
     public CoordinatorLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Puts the content of viewStub into the tree on the first call and returns its root view. Later
+     * calls return that same view, where a second ViewStub.inflate would throw.
+     */
+    public View inflateViewStub() {
+        if (stubContent == null) {
+            stubContent = resolveStubContent(viewStub);
+        }
+        return stubContent;
+    }
+
+    /**
+     * Does for secondViewStub what inflateViewStub does for viewStub. Neither affects the other.
+     */
+    public View inflateSecondViewStub() {
+        if (secondStubContent == null) {
+            secondStubContent = resolveStubContent(secondViewStub);
+        }
+        return secondStubContent;
+    }
+
+    /**
+     * A stub without a parent has normally been inflated already, directly through its field. Its
+     * content is then looked up by the stub's inflated ID. If there is no such ID or no such view,
+     * inflate throws its own IllegalStateException, because a stub needs a parent to be replaced in.
+     */
+    private View resolveStubContent(ViewStub stub) {
+        int inflatedId = stub.getInflatedId();
+        if (stub.getParent() == null && inflatedId != View.NO_ID) {
+            View content = rootLayout.findViewById(inflatedId);
+            if (content != null) {
+                return content;
+            }
+        }
+        return stub.inflate();
+    }
 }
